Failures in the history and shortcut database helpers leave almost no trace. When seeding the default shortcuts fails, the error goes only to standard error and never reaches logcat. Deleting a history entry that matches no row gives no sign at all. Both should show up in the app's log.

Right now `prefillShortcuts` builds the array of default `BookmarkEntity2` entries and hands it to `db.getTabDao().insertAll(shortcuts)`. The whole block sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. On Android that output reaches logcat poorly, if at all, and it carries no tag saying which step failed. The seeding probably runs on a background single-thread executor when the database is created, so a failure never reaches a caller. On success nothing is logged either, so there is no way to confirm the defaults went in.

`deleteRecord` returns the row count from the history DAO straight back to the caller. A count of 0 means the entity matched nothing, most likely a stale or unsaved record. That case passes silently. The history screen uses the returned `res`, but nothing records why a delete did nothing.

I'll add an `android.util.Log` import and a `TAG` constant for the class, which is how Android code normally does this. In the prefill catch I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace, sends it to logcat under a searchable tag, and still swallows the exception as before, so seeding behaviour doesn't change. After `insertAll` returns I log how many shortcuts were inserted, using `shortcuts.length`. I don't log any of the entry contents. In `deleteRecord` I keep the DAO result in a local variable, log a warning when it is 0, and return it unchanged. I won't put the record's contents in the message, because history entries hold the user's browsing data.

Two examples. When seeding succeeds, the old code logs nothing and the new code logs "prefillShortcuts: inserted 48 default shortcuts" at info level. When `deleteRecord` matches no row, both versions return 0, and now a warning appears as well. When it deletes one row, it returns 1 and logs nothing, as before. Return values and exception handling stay the same for every caller. A test should check that `deleteRecord` still passes through the DAO count exactly and that a failing insert in `prefillShortcuts` still doesn't propagate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -10,8 +11,14 @@
 
 public class DatabaseHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     public static int deleteRecord(HistoryEntity record) {
-        return DatabaseHolder.INSTANCE.getDatabase().getHistoryDao().delete(record);
+        int deleted = DatabaseHolder.INSTANCE.getDatabase().getHistoryDao().delete(record);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRecord: no history row matched the given record");
+        }
+        return deleted;
     }
 
     public static void addBookmark(final BookmarkEntity bookmark) {
@@ -119,8 +126,9 @@
             };
 
             db.getTabDao().insertAll(shortcuts);
+            Log.i(TAG, "prefillShortcuts: inserted " + shortcuts.length + " default shortcuts");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prefillShortcuts: failed to insert default shortcuts", e);
         }
     }
 }
